The game-row store can only find, delete or update one row at a time, by primary key, game id, URL or package name. Anything that works on a whole download state has no way to reach it. Examples are listing everything still queued, counting finished games, pausing every active and queued download at once, or clearing out failed rows. Callers have to track ids themselves or fall back on the snapshot map taken at start-up, which goes stale. Please add a way to query, count, delete and re-status every stored game in one or more given download states, straight from the database.

Each public lookup in this class goes through queryOne. It builds an equality query on one column, takes the first result and returns either that row or null. The deletes by game id and URL and the progress updates are built on those lookups, and the three progress updates take a primary key, a game id or a URL. So every operation touches at most one row, and the caller has to know which row it wants before it asks.

The only view of many rows at once is the map and the waiting list filled by readDataFromDatabase. Both are a snapshot taken once in the constructor, and the header comment says the later calls do not read the map. Callers copy the map and the list into their own collections and then work through the single-row calls. A question such as "which games are downloading or waiting right now" therefore has no answer that reflects the database after start-up.

I want the class to answer such questions by download status, because status is the column the download flow revolves around. readDataFromDatabase already branches on DOWNLOAD_STATUS_WAITING and DOWNLOAD_STATUS_DOWNLOADING. I will add four public methods. getGamesByStatus returns every row in any of the given states. countGamesByStatus returns how many rows that is. deleteGamesByStatus removes them. updateStatus moves them to one target state. All four take the statuses as int varargs, so a caller can name one state or several without building an array.

The query itself lives in a private helper, queryByStatus, next to queryOne. It uses the generated status property's in condition, the same greenDAO condition family as the eq already used, and orders by GameEntityDao.Properties.Id ascending. queryOne has no ordering and leaves the database to choose. That is acceptable when one row is expected, but a list handed back to callers should come in a stable order. Primary key order is roughly insertion order, which is what a download queue would want. The generated DAO probably exposes the status column as Properties.DownloadStatus, following the pattern of Id, GameId, Url and PackageName, because the entity has getDownloadStatus. That is the one name I rely on from outside this file, and it still has to be checked against the generated DAO.

Property.in takes Object varargs, while the status constants are ints, so I need a small toObjects helper. It boxes the int array into an Object array. Passing the int array directly would still compile against Object varargs, since an int array is itself an Object. Wrapping it in a single Object would produce a one-element IN clause holding an array, which is wrong.

The empty case needs care. With no statuses, the IN clause would have no values, and "IN ()" is not valid in standard SQL. So queryByStatus returns a fresh empty ArrayList when the varargs array is null or has length zero, and countGamesByStatus returns 0 in the same case. In both cases nothing reaches the database. Because deleteGamesByStatus and updateStatus go through queryByStatus, a call with no source states is a no-op that returns 0 rather than an error.

For the bulk writes I prefer the transactional forms, deleteInTx and updateInTx, over a loop of delete or update calls. One transaction means one commit for a whole state rather than one per row. It also means a crash halfway through cannot leave half the downloads paused and half not. I guard both calls with an isEmpty check so an empty match does not open a pointless transaction. Both methods return matches.size(), which is the number of rows written or removed. That gives a caller an easy way to tell whether anything happened.

updateStatus touches only the status. The existing update overloads always overwrite currentBytes and totalBytes too, because they come from a progress callback that knows the byte counts. A bulk state change has no such numbers, and overwriting them would throw away progress that the existing comment says FileDownloader keeps. So the bulk method sets downloadStatus on each matched entity and writes the rows back unchanged otherwise. I put the target state first and the source states as varargs. Only the last parameter can be varargs, and reading it as "set to X, from these" matches how the call would be written.

One subtlety is when the target state also appears among the source states. Those rows are matched and written with the status they already had, and they are counted. The returned number is therefore "rows written", not strictly "rows whose status differed". I will say so in the javadoc rather than add a filter, because a caller who wants the strict count can simply leave the target out of the source list.

Synchronization stays as it is for the rest of the class. Each new public method is synchronized on the instance, and the private helpers are not, the same split as queryOne versus its callers. The find-then-write pairs in deleteGamesByStatus and updateStatus thus run with no other call on this object in between. The header comment names deleteGameByUrl as its example of such a pair and says every lookup goes through queryOne, which will no longer be true. I will reword it to separate single-row calls from status-wide ones and mention updateStatus next to deleteGameByUrl.

Nothing existing changes behaviour. The constructor, the getters for the map and waiting list, the single-row lookups, deletes and updates, and queryOne are untouched. Every current call site still compiles and gets the same results. The new methods do not update gameEntities or waittingList, which stay start-up snapshots as before. With greenDAO's identity scope the entities in the map are probably the same instances the query returns, so a status change may show there anyway, but I make no promise of it.

Take stored rows with ids 1, 2 and 3 in states DOWNLOAD_STATUS_WAITING, DOWNLOAD_STATUS_DOWNLOADING and DOWNLOAD_STATUS_PAUSE. Today there is no call that lists rows 1 and 2 together; a caller has to already know both ids and call getGameById twice. Afterwards, getGamesByStatus(DOWNLOAD_STATUS_DOWNLOADING, DOWNLOAD_STATUS_WAITING) returns rows 1 and 2 in that order, and countGamesByStatus with the same arguments returns 2. updateStatus(DOWNLOAD_STATUS_PAUSE, DOWNLOAD_STATUS_DOWNLOADING, DOWNLOAD_STATUS_WAITING) returns 2 and leaves all three rows paused, with their byte counts unchanged. A second identical call then returns 0, and getGamesByStatus() with no arguments returns an empty list without querying.

Tests should cover several cases. Matching on several states should return the rows in ascending primary key order, and the count should equal the list size. updateStatus should change only the status column and return the number of matched rows. deleteGamesByStatus should remove exactly the matched rows and leave the others in place. The no-argument and no-match cases should return an empty list or 0 and write nothing. One more case should pass the target state among the source states and confirm those rows are counted but keep their values.

@@ -1,10 +1,11 @@
 /*
  * Wraps the greenDAO game-row DAO taken from the application's session. Construction loads every
  * stored row once into a map keyed by game id, queues rows left in waiting state and marks
- * downloading rows as paused. After that, the lookups, deletes and updates query the database
- * through queryOne rather than reading the map. The query, insert, delete and update methods are
- * synchronized on the instance, so a find-then-write pair such as deleteGameByUrl runs with no
- * other such call on this object in between.
+ * downloading rows as paused. After that, the single-row lookups, deletes and updates query the
+ * database through queryOne, and the status-wide methods query every row in the given download
+ * states, rather than reading the map. The query, insert, delete and update methods are
+ * synchronized on the instance, so a find-then-write pair such as deleteGameByUrl or updateStatus
+ * runs with no other such call on this object in between.
  */
 package com.prirofen.gameworld.db;
 
@@ -91,6 +92,25 @@
         return queryOne(GameEntityDao.Properties.PackageName, packageName);
     }
 
+    /**
+     * Returns every row whose download status is one of the given statuses, ordered by primary
+     * key; the list is empty when nothing matches or no status is given.
+     */
+    public synchronized List<GameEntity> getGamesByStatus(int... statuses) {
+        return queryByStatus(statuses);
+    }
+
+    /**
+     * Counts the rows whose download status is one of the given statuses; 0 when no status is
+     * given.
+     */
+    public synchronized long countGamesByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) return 0;
+        return entityDao.queryBuilder()
+                .where(GameEntityDao.Properties.DownloadStatus.in(toObjects(statuses)))
+                .count();
+    }
+
     public synchronized long insertGame(GameEntity gameEntity) {
         return entityDao.insert(gameEntity);
     }
@@ -113,6 +133,17 @@
     public synchronized void deleteGameByUrl(String url) {
         GameEntity gameEntity = getGameByUrl(url);
         if (gameEntity != null) entityDao.delete(gameEntity);
+    }
+
+    /**
+     * Deletes every row whose download status is one of the given statuses in one transaction and
+     * returns how many rows were deleted; with no status given nothing is deleted and 0 is
+     * returned.
+     */
+    public synchronized int deleteGamesByStatus(int... statuses) {
+        List<GameEntity> matches = queryByStatus(statuses);
+        if (!matches.isEmpty()) entityDao.deleteInTx(matches);
+        return matches.size();
     }
 
     /**
@@ -155,6 +186,22 @@
     }
 
     /**
+     * Sets every row whose download status is one of fromStatuses to toStatus, leaving the byte
+     * counts alone, writes them back in one transaction and returns how many rows were written;
+     * rows already in toStatus count too when toStatus is among fromStatuses. For example,
+     * updateStatus(DOWNLOAD_STATUS_PAUSE, DOWNLOAD_STATUS_DOWNLOADING, DOWNLOAD_STATUS_WAITING)
+     * pauses everything active or queued. The loaded map and waiting list are not touched.
+     */
+    public synchronized int updateStatus(int toStatus, int... fromStatuses) {
+        List<GameEntity> matches = queryByStatus(fromStatuses);
+        for (GameEntity gameEntity : matches) {
+            gameEntity.setDownloadStatus(toStatus);
+        }
+        if (!matches.isEmpty()) entityDao.updateInTx(matches);
+        return matches.size();
+    }
+
+    /**
      * Runs an equality query on one column and returns the first result or null; no ordering is
      * set, so when several rows match, the database's own order decides which one comes back.
      */
@@ -163,4 +210,25 @@
         if (gameEntities.size() > 0) return gameEntities.get(0);
         return null;
     }
+
+    /**
+     * Lists the rows whose download status is one of the given statuses, ordered by primary key.
+     * With no status given it returns an empty list without querying, since an empty IN clause
+     * is not valid SQL.
+     */
+    private List<GameEntity> queryByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) return new ArrayList<>();
+        return entityDao.queryBuilder()
+                .where(GameEntityDao.Properties.DownloadStatus.in(toObjects(statuses)))
+                .orderAsc(GameEntityDao.Properties.Id)
+                .list();
+    }
+
+    private static Object[] toObjects(int[] statuses) {
+        Object[] values = new Object[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            values[i] = statuses[i];
+        }
+        return values;
+    }
 }
